The cache test always builds its packets with the same value under key 1, the value every read passes as its first argument (probably the server id). Nothing shows that messages for the same channel id under a different first key stay apart. The clear check also reads back only one memory list and one database list, so a partial clear could go unnoticed. The test should be able to build messages for another server. It should show that they are kept and read separately, and that clearMessages empties every server and channel from both memory and the database.

Today the test feeds four packets into the cache. a1 arrives through onMessageReceived, and a2, a3 and b1 arrive together through onMessagesUpdate. After drain() it reads them back. Every packet is built by the message helper, and that helper hardwires key 1 to the string "1". Its doc comment says so, and every read in the test passes 1 as its first argument. That first argument is probably the server id and the second is the channel id. The test varies the channel (10 and 20) but never the first key, so one of the two coordinates the cache is indexed by is never exercised.

That matters because a cache keyed only by channel id would pass the test as it stands. If the implementation mixed entries from different servers that happen to share a channel id, every assertion would still hold, since there is only ever one server. A test meant to pin down per-channel reading should also pin down that the key is the pair, not the channel alone.

The second weakness is in the clear check. After clearMessages and drain(), the test asserts that getMessages(1, 10) is empty and that QChatMessageDBHelper.queryMessages(1, 20) is empty. It never asserts the memory read for channel 20 or the database read for channel 10. A clear that only emptied one channel in memory and the other in the database would slip through. These assertions only add checks; none of the existing ones is loosened.

For the helper I want to keep every existing call unchanged, because the four-argument form reads well for the common case. So the current message(channelId, uuid, time, replyUuid) becomes a thin delegate to a new five-argument overload that takes the server id first. The overload writes String.valueOf(serverId) under key 1. For server 1 that is exactly "1", the same string the old code put there, so the existing packets are byte-for-byte unchanged. The arities differ, so a call such as message(2, 10, "c1", 250, null) resolves unambiguously to the new form, with the int literals widening to long.

I considered a separate @Test method for the second server, with the NIMClient.init call moved into setup. The cache is a singleton reached through getInstance(), and init is probably not meant to run twice in one process. Static state may also survive between test methods in the same sandbox. Keeping the extra server inside the one existing scenario avoids all of that. It also lets the clear check cover the new data in the same pass.

The extra message is c1, on channel 10 under server 2, with time 250. I pick the time on purpose. On server 1, channel 10 holds a3 at 300, a2 at 200 and a1 at 100. If the cache keyed only on channel id, c1 would sort between a3 and a2. The existing assertion on getMessages(1, 10) would then read "[a3, c1, a2, a1]" instead of "[a3, a2, a1]". So the unchanged assertion becomes the isolation check, and I note that in a comment next to it. c1 goes in through onMessageReceived, after the batch and before the existing drain(), so the single drain still covers all writes before the first read.

With the present lines, the server-1 read of channel 10 gives "[a3, a2, a1]" and nothing is ever asked of server 2. With the new lines the same read must still give "[a3, a2, a1]". getMessages(2, 10) must give "[c1]", and QChatMessageDBHelper.queryMessages(2, 10) must give "[c1]". That shows the database path keeps the pair apart too, and not only the memory cache.

After clearMessages and drain(), the new check asserts that all three memory reads are empty: (1, 10), (1, 20) and (2, 10). It asserts the same three database reads. The two assertions that exist today stay as they are, and the other four sit alongside them. If clearMessages only wiped the current server's entries, or only the memory side for some channels, one of these six would catch it.

Some comments become false and need mending. The file header says the messages are for two channels; it now needs to say they belong to one server, and that a second server's message with the same channel id stays apart. The class javadoc says the test feeds in packets for two channels and that clear empties both. The inline comment before the writes counts one message through onMessageReceived and three through onMessagesUpdate, which is now two and three. The helper's doc comment says key 1 is always "1". That moves to the new overload, which names key 1 as the server id, and the four-argument form gets a short comment saying it builds under server 1.

One edge case is whether the reply link in a3 could be confused by c1. a3's reply target is a2 under server 1, and c1 has no reply target. The existing getReplyRef check, which reads key 13 as "a2", stays meaningful and is unaffected. I am not adding a cross-server reply, because what the cache should do with a reply whose target lives under another server is not something this test can ground.

The drain helper, the uuids helper and the test's single entry point keep their names and shape. Nothing outside the file depends on them. The handler name "QChatMessageCache" used by drain() is untouched.

@@ -1,7 +1,8 @@
 /*
- * QChatMessageCacheManager as a library piece: messages received for two channels are read back
- * per channel, newest first, with a reply holding its target's copy; they are stored in the
- * database; clearMessages empties both.
+ * QChatMessageCacheManager as a library piece: messages received for two channels of one server
+ * are read back per channel, newest first, with a reply holding its target's copy; a message for
+ * the same channel id under a second server stays apart from them; they are stored in the
+ * database; clearMessages empties both, for every server and channel.
  */
 package com.netease.nimlib.qchat.cache;
 
@@ -30,8 +31,9 @@
 
 /**
  * Runs QChatMessageCacheManager under Robolectric with its message cache switched on through
- * SDKOptions. It feeds in packets for two channels, then checks the memory reads and the database
- * reads, and checks that clearMessages empties both. Every batch of writes is followed by drain(),
+ * SDKOptions. It feeds in packets for two channels of server 1 and one channel of server 2, then
+ * checks the memory reads and the database reads, and checks that clearMessages empties both for
+ * all three server and channel pairs. Every batch of writes is followed by drain(),
  * because the reads assume the work posted to the cache's handler has already run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,14 +47,17 @@
         NIMClient.init(RuntimeEnvironment.getApplication(), null, options);
         QChatMessageCacheManager cache = QChatMessageCacheManager.getInstance();
 
-        // One message comes through onMessageReceived and three through onMessagesUpdate. On
-        // channel 10 the times 300, 200 and 100 give the expected order a3, a2, a1, and b1 (time
-        // 150) appears only under channel 20.
+        // Two messages come through onMessageReceived and three through onMessagesUpdate. On
+        // channel 10 of server 1 the times 300, 200 and 100 give the expected order a3, a2, a1,
+        // and b1 (time 150) appears only under channel 20. c1 uses channel 10 too, but under
+        // server 2.
         cache.onMessageReceived(message(10, "a1", 100, null));
         cache.onMessagesUpdate(CollectionUtil.asList(
                 message(10, "a2", 200, null), message(10, "a3", 300, "a2"), message(20, "b1", 150, null)));
+        cache.onMessageReceived(message(2, 10, "c1", 250, null));
         drain();
 
+        // If the reads mixed servers, c1 (time 250) would sit between a3 and a2 here.
         List<QChatMessageCache> channel10 = cache.getMessages(1, 10);
         assertEquals("[a3, a2, a1]", uuids(channel10).toString());
         // a3 was built with a2 as its reply target, so its reply reference holds a packet whose
@@ -60,21 +65,32 @@
         assertEquals("a2", ((MessageCacheEntry) channel10.get(0)).getReplyRef().getString(13));
         assertEquals("[b1]", uuids(cache.getMessages(1, 20)).toString());
         assertEquals("[a3, a2, a1]", uuids(QChatMessageDBHelper.queryMessages(1, 10)).toString());
+        assertEquals("[c1]", uuids(cache.getMessages(2, 10)).toString());
+        assertEquals("[c1]", uuids(QChatMessageDBHelper.queryMessages(2, 10)).toString());
 
         cache.clearMessages();
         drain();
         assertTrue(cache.getMessages(1, 10).isEmpty());
+        assertTrue(cache.getMessages(1, 20).isEmpty());
+        assertTrue(cache.getMessages(2, 10).isEmpty());
+        assertTrue(QChatMessageDBHelper.queryMessages(1, 10).isEmpty());
         assertTrue(QChatMessageDBHelper.queryMessages(1, 20).isEmpty());
+        assertTrue(QChatMessageDBHelper.queryMessages(2, 10).isEmpty());
+    }
+
+    /** Builds a message under server 1, the server most reads in the test ask for. */
+    private static Packet message(long channelId, String uuid, long time, String replyUuid) {
+        return message(1, channelId, uuid, time, replyUuid);
     }
 
     /**
-     * Puts every value into the packet as a string: the channel id under key 2, the time under 7,
-     * the uuid under 13 and, only for a reply, the target's uuid under 30. Key 1 is always "1",
-     * the same value the reads pass as their first argument.
+     * Puts every value into the packet as a string: the server id under key 1, the channel id
+     * under key 2, the time under 7, the uuid under 13 and, only for a reply, the target's uuid
+     * under 30. Key 1 carries the same value the reads pass as their first argument.
      */
-    private static Packet message(long channelId, String uuid, long time, String replyUuid) {
+    private static Packet message(long serverId, long channelId, String uuid, long time, String replyUuid) {
         Packet packet = new Packet();
-        packet.put(1, "1");
+        packet.put(1, String.valueOf(serverId));
         packet.put(2, String.valueOf(channelId));
         packet.put(7, String.valueOf(time));
         packet.put(13, uuid);
